A row of the author's entry list runs its whole body again each time it is invoked with zero change bits, even if the scope, the index, the entry and the click dependencies are all the same as before. When the list is recomposed, rows that did not change therefore repeat work for nothing. A row should keep its earlier output when nothing it uses has changed, and still run when its entry, the view model or the navigation callback is different. Keeping a row must not suppress anything the caller emits next to it, and change bits supplied by a caller must still be respected.

The skip test in invoke asks whether dirty and 147 equals 146, which needs bits 2, 16 and 128 to be set and bit 1 to be clear. The function fills in bits for the scope and the index only. Nothing in it ever sets 128, so the skip branch is reachable only if the caller passes that bit. The comment above the test already admits this for changed = 0. In the program the row is invoked with 0 as its change bits, so skipping never happens there.

With changed = 0 and an unchanged scope and index, dirty is 2 plus 16, which is 18. Masked with 147 it is still 18, so shouldExecute receives true and the body runs. Once the third slot is filled in, the same call with unchanged held values gives 2 plus 16 plus 128. That is exactly 146, so the row can be skipped. If only the entry at this index is a new instance, the third slot contributes 256 instead, dirty is 274, the masked value is 18, and the row runs as it should.

The third slot has to describe what the object holds, because scope and index alone do not determine the output. The same index can lead to another entry, and the click handler captures viewModel and onNavigateToDetail. Simply changing the mask so that 18 counts as unchanged would be wrong: a row would keep showing an old entry, or call an old navigation callback, after either had been replaced.

Comparing the ItemsEntryContent object itself does not help, since the caller builds a new one for each invocation and the comparison would always report a change. Comparing items as a whole is also a poor fit. Replacing the list because of one entry would rerun every row, and an equality check on a list may walk all of it for each row. What matters to a row is the single entry at its index, so I compare that entry together with viewModel and onNavigateToDetail.

Those are the same three comparisons that already decide whether the click handler is rebuilt, so I move them into one private function and use it in both places. I keep changedInstance for the entry instead of switching to equality. An equal but newly created summary therefore still reruns the row, as it does now, and the handler never holds on to an older instance. The three comparisons are joined with the non-short-circuiting or, which matters because each one must use its composer slot on every pass.

The handler check stays separate from the skip check. A caller may supply the third slot's bits itself, in which case the first comparison does not take place, and a changed index could still lead to a different entry. The cost is three extra slots per row and a second set of cheap comparisons when the row does run. I accept that in return for a handler that is correct whatever bits arrive.

Making the skip reachable exposes another problem. skipToGroupEnd skips the rest of the current group, and invoke opens no group before its change checks, so that group belongs to the caller. Anything the caller emitted after the row would be skipped with it. I therefore open a replace group at the start of invoke and close it after both branches, which limits the skip to this row. Its key is the number that already identifies the row in traceEventStart.

The lookup needed for the comparison happens before shouldExecute, and only when the caller has left the third slot empty. An index outside items then still fails with IndexOutOfBoundsException, only slightly earlier. On the first composition every comparison reports a change, so dirty is 4 plus 32 plus 256 and the masked value is 0, which means the row runs. shouldExecute also keeps the last word: when the composer itself cannot skip, it can still ask for the body to run.

A test should recompose a list in which one summary is replaced and the others are the same instances, and check that only the replaced row runs again. It should also replace onNavigateToDetail alone and confirm that a click reaches the new callback, because a stale handler is the most harmful mistake possible here. A third case should emit something after the row in the same caller group and check that it still updates while the row is skipped. The comments about the change bits have to follow, since the present ones describe only scope and index and state that the value 18 makes the row run.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of publisher entry summaries. Compose passes the row's scope and
  * index, the summary at that index becomes a MarketAuthorEntryCard, and the card's click handler
- * calls viewModel.openEntryDetail with the entry and onNavigateToDetail. Change bits for scope and
- * index decide whether the row runs again or keeps its earlier output.
+ * calls viewModel.openEntryDetail with the entry and onNavigateToDetail. Change bits for scope,
+ * index and the values held by this object decide whether the row runs again or keeps its earlier
+ * output. The row sits in a group of its own, so keeping it skips nothing that the caller emits.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,9 +33,13 @@
         composer: Composer,
         changed: Int
     ) {
+        // skipToGroupEnd below skips the rest of the current group. This group keeps that to the
+        // row itself and leaves the caller's group alone.
+        composer.startReplaceGroup(802480018)
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // dirty starts from the caller's change bits and then gains per-parameter bits: for scope,
-        // 4 means changed and 2 means unchanged; for index, 32 and 16.
+        // dirty starts from the caller's change bits and then gains bits for each input: for scope,
+        // 4 means changed and 2 means unchanged; for index, 32 and 16; for the values held by this
+        // object, 256 and 128.
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
@@ -42,9 +47,16 @@
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // The object may be built anew for every call, so its identity says nothing. The entry at
+        // this index and the click handler's other captures are compared instead. The lookup throws
+        // for an index outside items, as the one in the body does.
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (capturesChanged(composer, items.get(index))) 256 else 128)
+        }
         // The body is skipped only when the masked bits equal 146, meaning bit 1 is clear and bits
-        // 2, 16 and 128 are set. With changed = 0 and neither parameter changed, dirty is 2 | 16 =
-        // 18, and 18 and 147 is 18, so the row still runs.
+        // 2, 16 and 128 are set. With changed = 0 and nothing changed, dirty is 2 | 16 | 128 = 146
+        // and the row can be skipped. With a new entry only, dirty is 2 | 16 | 256 = 274, and 274
+        // and 147 is 18, so the row runs.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -59,11 +71,11 @@
             composer.startReplaceGroup(-481442184)
             sourceInformation(composer, "CN(entry)*115@4781L56,113@4685L174:UnifiedMarketAuthorScreen.kt#8kletn")
             sourceInformationMarkerStart(composer, 123019893, "CC(remember):UnifiedMarketAuthorScreen.kt#9igjgp")
-            // The click handler is rebuilt only when one of its captured values changes.
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(entry) or
-                composer.changed(onNavigateToDetail)
-            // All three checks above run every time because or does not short-circuit. The cached
-            // lambda is replaced when any check reports a change or when the slot is still empty.
+            // The click handler is rebuilt only when one of its captured values changes. The check is
+            // made again here because the caller may have supplied the bits for the held values, and
+            // a changed index can still lead to another entry.
+            val invalid = capturesChanged(composer, entry)
+            // The cached lambda is replaced when a capture changed or when the slot is still empty.
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = { viewModel.openEntryDetail(entry, onNavigateToDetail) }
@@ -80,5 +92,14 @@
             // Nothing changed, so the row's earlier output is reused.
             composer.skipToGroupEnd()
         }
+        composer.endReplaceGroup()
+    }
+
+    // Reports whether the entry, the view model or the navigation callback differs from the one seen
+    // at this position in the previous composition. All three checks run every time because or does
+    // not short-circuit, so each call always uses the same number of composer slots.
+    private fun capturesChanged(composer: Composer, entry: MarketV2PublisherEntrySummary): Boolean {
+        return composer.changedInstance(viewModel) or composer.changedInstance(entry) or
+            composer.changed(onNavigateToDetail)
     }
 }
